Tapping Delete in a number's option dialog sends the delete command to the watch straight away. There is no chance to back out, so one mis-tap removes a contact from the child's device, along with its stored photo once the reply comes back. Users want a short "are you sure?" prompt before a deletable number is actually removed. Cancelling should leave the option dialog open, as if nothing had been pressed. The no-permission message and the "one-key dial numbers can't be deleted" message should behave exactly as they do now, without any extra prompt.

Today onClick does three things in order. It rejects non-manager users with a message and returns, leaving the option dialog up. For `this.position - 1 > 3` it splits the stored record, builds the SZ_XZHM payload, shows the "deleting" progress dialog and calls `sendCommand` at once. Otherwise it shows the one-key-dial refusal. Both of those last two branches then fall through to `this.dialog.dismiss()`. Nothing stands between the tap and the network call, which is the gap.

The obvious shape would be to move the whole send path into its own method and call it from a confirmation button. But the send path is about thirty lines sitting at the if-branch's indentation. Moving it means reindenting all of it for no functional gain. I would rather keep it where it is and let the confirmation re-enter `onClick`. I add a `confirmed` field. The deletable branch checks a captured copy of it. If it is not set, the branch shows a prompt and returns before the `dismiss()`. The prompt's OK button sets the field and calls `NumberDeleteClickListener.this.onClick(v)`. That call runs the existing code path with the permission check included. This time it falls through to the send and then dismisses the option dialog as before. The qualified `this` is needed because inside the anonymous `DialogInterface.OnClickListener` the simple name `onClick` resolves to the two-argument method and would not compile against a `View`.

I read and clear the flag at the very top of `onClick`, before the permission check, into a local `wasConfirmed`. If I cleared it only inside the deletable branch, the flag could stay set whenever a confirmed re-entry was turned away by the permission check. The next tap would then skip the prompt. Clearing it first means every confirmation is good for exactly one pass.

The prompt is built with `AlertDialog.Builder` on `this.activity.activity`. `AlertDialog` is already imported, and that object is already handed to `DialogUtils` and `DialogHelper`, so it is probably the activity and a valid context. The only new import is `android.content.DialogInterface`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question text is a hard-coded Chinese literal, like the existing one-key refusal in the same file. Cancel passes a null listener, so the prompt just closes and the option dialog stays. The user can pick another option or tap Delete again.

Take an example with position 6. Today `6 - 1 = 5 > 3`, so the first tap splits the record, shows the progress dialog, sends the command and dismisses the option dialog. With the change, the first tap sees `wasConfirmed` false, shows the prompt and returns with the option dialog still open. Pressing OK sets `confirmed` and re-enters `onClick`, which reads true, clears the field and passes the permission check. It then builds the same payload and file path, sends the same command with the same `NumberDeleteRequestCallback(this, filePath, position)`, and dismisses the option dialog. The callback still receives this listener, so its use of `listener.activity` is untouched.

With position 3, `3 - 1 = 2` is not greater than 3. The refusal message shows and the option dialog is dismissed, exactly as now. The prompt is never involved. A non-manager user still gets the no-permission message and an open dialog on the first tap.

The header comment and the comment above `dismiss()` both describe when the dialog closes, and they become incomplete. The header gains a sentence about the prompt. The closing comment notes that the prompt path returns early and that a confirmed delete comes back through `onClick` to close the dialog.

A test should pin down a few things. The first tap on a deletable row sends nothing and leaves the option dialog showing. OK leads to exactly one `sendCommand` with the same SZ_XZHM payload as today, and Cancel leads to none. A one-key row never shows the prompt. After a confirmed delete, a second tap on the same listener prompts again rather than sending directly.

@@ -1,13 +1,15 @@
 /*
  * Delete button of a number's option dialog in Device_Mg_Number_Activity. When
  * GPSMonitorApp.isJhrUser is false, it shows a no-permission message and returns with the dialog
- * still open. Otherwise it rebuilds the stored entry as an SZ_XZHM command for the current device,
- * shows a progress dialog and sends the command, with NumberDeleteRequestCallback handling the
- * reply.
+ * still open. For a deletable entry it first asks the user to confirm; cancelling leaves the option
+ * dialog open. Once confirmed it rebuilds the stored entry as an SZ_XZHM command for the current
+ * device, shows a progress dialog and sends the command, with NumberDeleteRequestCallback handling
+ * the reply.
  */
 package com.valrerex.childphone;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +21,8 @@
     final Device_Mg_Number_Activity activity;
     private final int position;
     private final AlertDialog dialog;
+    // set by the confirmation prompt's OK button for exactly one following pass through onClick
+    private boolean confirmed;
 
     NumberDeleteClickListener(Device_Mg_Number_Activity activity, int position, AlertDialog dialog) {
         this.activity = activity;
@@ -28,6 +32,8 @@
 
     @Override
     public void onClick(View v) {
+        boolean wasConfirmed = this.confirmed;
+        this.confirmed = false;
         if (!GPSMonitorApp.isJhrUser) {
             DialogUtils.showMessage(this.activity.activity,
                     R.string.isnot_manager_no_permission, null);
@@ -39,6 +45,10 @@
 
         // the first entries are one-key dial numbers and cannot be deleted
         if (this.position - 1 > 3) {
+            if (!wasConfirmed) {
+                askConfirmation(v);
+                return;
+            }
             number = Device_Mg_Number_Activity.numberList
                     .get(this.position - 1).data;
 
@@ -77,7 +87,23 @@
                             null);
         }
         // Reached on both the send branch and the one-key-dial branch, so the option dialog closes
-        // either way; only the no-permission return skips it.
+        // either way; the no-permission return and the confirmation prompt skip it, and a confirmed
+        // delete comes back through onClick to close it.
         this.dialog.dismiss();
     }
+
+    private void askConfirmation(final View v) {
+        new AlertDialog.Builder(this.activity.activity)
+                .setMessage("确定要删除这个号码吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                confirmed = true;
+                                NumberDeleteClickListener.this.onClick(v);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
